Updating the hamburger dot saves the drawer and posts DrawerMenuUpdatedEvent once for every section. When the matching entry is in a later section, listeners are first told about a drawer with no dot, and SHOW_DOT_ON_HAMBURGER is briefly stored as false. A drawer with an empty sections list is never saved or announced, even if a common entry matches. A drawer that lacks its sections, a section's menu or the common list crashes, sometimes after a partial save. Each update of a parsed drawer should mark every matching entry present, then save and announce the finished result exactly once.

updateHamburgerDot does two jobs inside one loop. For each section it marks the matching entries, and then, still inside the loop body, it sets showDot, writes SHOW_DOT_ON_HAMBURGER, writes the drawer JSON back under slider_data_v335 and posts DrawerMenuUpdatedEvent. The second job only makes sense when the first is complete, because anyDot is a statement about the whole drawer. That placement is the root of the problem: the save runs as many times as there are sections, and every run but the last may describe an unfinished drawer.

Take a drawer with two sections and no dots set. The first section holds an entry with deeplink "app/home", the second holds "app/contest", and the common list holds "app/settings". The menu passed in has deeplink "app/contest". Under the present lines the first pass finds no match, so anyDot is false; the preference becomes false, the JSON is stored without any dot, and an event goes out. The second pass finds the match and repeats everything with true. The final state is right, but a subscriber that reacts to the first event probably rereads the drawer and hides the dot, only to be told again a moment later. Under the new lines both sections and the common list are scanned first, then there is one write with true and one event.

The opposite failure appears when the sections list is empty. With sections as [] and a common entry "app/settings", a menu with that same deeplink changes nothing today, because the common list is only scanned from inside the section loop. The entry never gets its flag, nothing is stored and no event is posted. With the common scan and the save outside that loop, the entry gets isNewDot, showDot and the preference become true, and one event follows.

Missing lists belong to the same problem. The loop reads sections, menu and common with !!, so a drawer whose second section has no menu is saved and announced for the first section and then throws a NullPointerException on the second. The only try inside the loop surrounds the CacheStore write, so that exception leaves the loop. Reading each list with orEmpty() turns a missing list into zero iterations, and the entries that do exist still get checked. I do not assign the empty lists back to drawerData, so the scan does not add lists that the cached drawer lacks.

I considered keeping the save in the loop and running it only when the section index is the last one. That removes the repeated events, but it still skips a drawer with no sections and still scans the common list once per section. Posting only when anyDot is true would also hide the false intermediate state, but it would stop the event and the false preference for a drawer without dots, which the method delivers today whenever there is at least one section. Splitting the scan from the save addresses the cause and needs no special cases.

The shape of the new code follows from that. One loop goes over the sections and their menu entries, a second loop goes over the common list, and the save comes after both. Since anyDot is set by either loop and never reset, it has its final value when the save starts. The common loop also no longer repeats work: its comment admits that setting the flag again changes nothing, so a single pass gives the same flags.

The deeplink comparison stays exactly as it is, including its case sensitivity and the fact that a null deeplink matches a null one. The order of the save also stays: showDot first, then the preference, then the JSON, then the event. A failure while writing to CacheStore is still recorded with FirebaseCrashlytics and the event is still posted afterwards. The cache key, the preference key and the way the drawer is serialised do not change, so stored data stays readable.

Callers will notice two things. DrawerMenuUpdatedEvent arrives once per call for a parsed drawer, where it used to arrive once per section, and a drawer with no sections now produces a save and an event. If such a drawer also has no dot in its common list, the preference is set to false, which is what happens today for a drawer with sections but no dots. The splash code calls the method with context, menu and session, and that signature is untouched. It still has to be checked that no subscriber counts events, though that seems unlikely for an event constructed without arguments.

Three comments describe the old behaviour, namely the one about !!, the one about the common list being scanned again for every section and the one about the save running once per section, and they have to be replaced along with the code. The header and the comment above the method should also say that the save and the event happen once per call, since that is the guarantee a later reader could easily break by moving a line back into the loop.

A test should pin down the count as well as the final flags. With two sections and a match only in the second, it should see one event and a stored drawer with showDot true at the moment that event arrives. A second case should use an empty sections list with a matching common entry, and a third should use a section without a menu between two complete ones and expect the later match to be marked and saved.

@@ -3,7 +3,8 @@
  * the result. The drawer JSON is read from CacheStore, parsed with Gson, updated in place, and
  * written back under the same key. The combined "any dot" flag goes to both the drawer data and
  * the SHOW_DOT_ON_HAMBURGER preference. A DrawerMenuUpdatedEvent is then posted on the default
- * EventBus. If the cache is empty or cannot be parsed, nothing is changed or posted.
+ * EventBus. The save and the event happen once per call, after all entries have been checked. If
+ * the cache is empty or cannot be parsed, nothing is changed or posted.
  */
 package `in`.landeno.pregnancy.baby.app.utils
 
@@ -24,7 +25,8 @@
 object DrawerMenuHelper {
    val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
-   // Marks the drawer items matching the menu's deeplink with a new-dot and stores the updated drawer data
+   // Marks the drawer items matching the menu's deeplink with a new-dot, then stores the updated
+   // drawer data and posts a single DrawerMenuUpdatedEvent
    fun updateHamburgerDot(context: Context, menu: Menu, session: SharedPreferencesUtil) {
         // Stays null when the cached string is empty or parsing throws, and in that case the rest
         // of the method does nothing.
@@ -42,13 +44,10 @@
         }
         if (drawerData != null) {
             var anyDot = false
-            // The !! on sections, menu and common throws NullPointerException when the cached JSON
-            // lacks those fields.
-            val sectionCount = drawerData.sections!!.size
-            for (sectionIndex in 0 until sectionCount) {
-                val sectionItems = drawerData.sections!![sectionIndex].menu!!
-                val common = drawerData.common!!
-                for (item in sectionItems) {
+            // A missing sections, menu or common list counts as an empty one, so the entries that
+            // are present are still checked.
+            for (section in drawerData.sections.orEmpty()) {
+                for (item in section.menu.orEmpty()) {
                     // This is a case-sensitive comparison through Kotlin's nullable String.equals,
                     // so an item with a null deeplink matches a menu whose deeplink is also null.
                     if (item.deeplink.equals(menu.deeplink, false)) {
@@ -58,32 +57,31 @@
                         anyDot = true
                     }
                 }
-                // The common list is scanned again for every section. Setting the flag a second
-                // time changes nothing.
-                for (commonItems in common) {
-                    if (commonItems.deeplink.equals(menu.deeplink, false)) {
-                        commonItems.isNewDot = true
-                    }
-                    if (commonItems.isNewDot) {
-                        anyDot = true
-                    }
+            }
+            // The common list belongs to no section, so it is scanned once, even when there are no
+            // sections at all.
+            for (commonItems in drawerData.common.orEmpty()) {
+                if (commonItems.deeplink.equals(menu.deeplink, false)) {
+                    commonItems.isNewDot = true
                 }
-                // anyDot is never reset between sections, so once it is true it stays true. The
-                // preference write, cache write and event below run once per section; with three
-                // sections they happen three times. An empty sections list skips them all.
-                drawerData.showDot = anyDot
-                val preferences = session as AppPreferences
-                preferences.contextEditor.putBoolean("SHOW_DOT_ON_HAMBURGER", anyDot)
-                preferences.contextEditor.apply()
-                val updatedJson = Gson().toJson(drawerData)
-                try {
-                    CacheStore.getInstance(context)
-                    CacheStore.putString("slider_data_v335", updatedJson)
-                } catch (e: Exception) {
-                    FirebaseCrashlytics.getInstance().recordException(e)
+                if (commonItems.isNewDot) {
+                    anyDot = true
                 }
-                EventBus.getDefault().post(DrawerMenuUpdatedEvent())
             }
+            // anyDot now covers every section and the common list. Saving and posting only here
+            // keeps listeners from seeing a half-updated drawer.
+            drawerData.showDot = anyDot
+            val preferences = session as AppPreferences
+            preferences.contextEditor.putBoolean("SHOW_DOT_ON_HAMBURGER", anyDot)
+            preferences.contextEditor.apply()
+            val updatedJson = Gson().toJson(drawerData)
+            try {
+                CacheStore.getInstance(context)
+                CacheStore.putString("slider_data_v335", updatedJson)
+            } catch (e: Exception) {
+                FirebaseCrashlytics.getInstance().recordException(e)
+            }
+            EventBus.getDefault().post(DrawerMenuUpdatedEvent())
         }
     }
 }
